In the product list, a row that gets recycled while its picture is still loading can end up showing the wrong product's image. A late result from the row's earlier product is still applied, and it can also flip the loading bar and image visibility of the row's current product. If a load fails, the row keeps showing the previous product's picture under the new product's name. Each row should only ever show its own product's image, or the placeholder. This matters because dealers set prices and listing status from this list.

Rows in this adapter are recycled. `getRealView` reuses the `ViewHolder` stored in the row's tag and binds it to whatever product now sits at that position. Images are fetched asynchronously through the shared static `KJBitmap`. The `BitmapCallBack` passed to `kjb.display` captures `holder`, which is the final copy of that reused view holder. The callbacks run after `getRealView` has returned. By then the list may have scrolled and the same holder may be bound to a different product.

Nothing in the callbacks checks for that. `onSuccess` writes the bitmap into `holder.proImg` unconditionally. `onPreLoad` and `onFinish` toggle the visibility of `proImg` and `proBar` unconditionally. A load started for an earlier product can therefore write its picture into a row that now shows another product's name, unit and price. It can also hide that row's image or switch off its loading bar in the middle of the current load. The loader probably drops an earlier request when the same view is given a new one. The existing comment claims that much for the empty-URL case. Even so, the adapter's own `setImageBitmap` in `onSuccess` is its own code and runs whenever the callback fires.

The second weakness is what a recycled row shows before and after its new load. In the URL branch nothing resets `proImg`, so it still holds the previous product's bitmap. `onPreLoad` hides it, but `onFinish` makes the image view visible again whether or not the load succeeded. Take a row that showed product A with image "a.jpg" and is rebound to product B with "b.jpg". If that load fails, `onFinish` shows the image view still holding A's picture, next to B's name and price. Only the empty-URL branch sets `R.drawable.smallimg`.

My plan is to give the holder a memory of which image URL it is currently bound to. I will add a package-private `imageUrl` field to `ViewHolder`. It holds the URL while a row is bound to a product with an image, and null when the row shows the placeholder because the product has none. Every callback first asks a small static helper, `isBoundTo(holder, url)`, whether the holder still carries the URL the load was started for. If it does not, the callback returns without touching the views. The helper treats a null URL as never bound, so it stays correct after the else branch clears the field.

I considered keying the check on `position` instead, since it is already captured for the click listeners. Position is the wrong identity here. The same position can hold a different product after the list data changes, and two bindings of one holder can share a position. The URL is exactly what the load was for, so comparing it says directly whether the result still belongs in the view.

I also considered putting the URL into the image view's tag. The row's own tag already carries the holder. The loader may well use view tags itself, and a clash there would be hard to spot. A plain field on the holder belongs to the adapter alone.

For the reset, I only act when the URL actually changes. When `holder.imageUrl` differs from the new URL, the field is updated, the placeholder is put into `proImg`, the image view is made visible and the bar is hidden. The loader's `onPreLoad` then hides the image and shows the bar if it really has to fetch. If the loader answers from its cache without a pre-load step, the placeholder is simply replaced by the bitmap. Resetting only on change avoids a flicker to the placeholder every time `notifyDataSetChanged` rebinds a row to the same product. In that case the view already holds either the right image or the placeholder left by an earlier failure. Clearing the bar on change also covers a load for the old product that was abandoned part way through and left the bar showing.

Back to the two examples. With the change, rebinding the row from "a.jpg" to "b.jpg" sets `holder.imageUrl` to "b.jpg" and shows the placeholder. When the stale callbacks for "a.jpg" arrive, `isBoundTo` returns false and they do nothing. If the "b.jpg" load fails, `onFinish` makes the image view visible, and it now holds the placeholder rather than A's picture. In the other direction, a row rebound from "a.jpg" to a product with no image gets `holder.imageUrl` set to null in the else branch. Any late callback for "a.jpg" is then ignored, and the placeholder set there stays.

One edge case remains. A holder can go from A to B and back to A while the first load for "a.jpg" is still running. The old callbacks then pass the check. That is harmless because they carry the right picture for the row. Two different rows sharing one URL do not interfere either, because each row has its own holder and its own field.

Nothing visible to callers changes. The constructor, `CallUpdateProduct` and the click listeners stay as they are. The activity still constructs the adapter with `this`, and the test still casts the list's adapter to `ProductAdapter`. The new helper is private and static, and the anonymous callback can call it. The captured URL becomes a final local, which the anonymous class needs. The price text, the percentage button and the listing-status button are untouched.

Some comments have to follow the change. The class comment describes the asynchronous loading, and I add that late results for a recycled row are ignored. The comment on the final holder copy now explains why each callback checks the binding. The comment over the branch mentions that the holder forgets its URL when there is no image. The comment on the callbacks notes that a failed load for a newly bound URL leaves the placeholder showing.

A test should pin down the recycling case. Bind a row to a product with one URL, rebind the same convert view to a product with another URL, then invoke the first load's callbacks. The image view must keep the placeholder, and the bar and image visibility must be unchanged. A second case should rebind to a product with an empty image and check that a late success from the earlier load leaves the placeholder. A third should fail a fresh load and check that the placeholder, not the previous product's picture, is visible.

@@ -2,7 +2,8 @@
  * Shows a product list in which each row displays an image, name, unit, marked-up price, markup
  * percentage and a listing-status button. getRealView binds the rows and reuses a ViewHolder
  * stored in each row's tag. Images load asynchronously through one KJBitmap shared by every
- * adapter instance. Tapping the status or percentage button passes the row position and product id
+ * adapter instance; a result that arrives after its row was recycled for another product is
+ * ignored. Tapping the status or percentage button passes the row position and product id
  * to the ProductListPushedActivity given to the constructor, and that activity does the updating.
  */
 package cn.evranor.dealer.adapter;
@@ -80,6 +81,14 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * True while the row behind holder is still bound to the image at url. A recycled row shows
+	 * another product, so callbacks from a load started for its earlier product must leave it alone.
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String url) {
+		return url != null && url.equals(holder.imageUrl);
 	}
 
 	@Override
@@ -96,17 +105,31 @@
 		
 		final Product product = mDatas.get(position);
 		// Final copy of the holder for the load callbacks below, which run after getRealView
-		// returns.
+		// returns. By then the row may have been recycled for another product, so each callback
+		// first checks that the holder is still bound to the URL it was started for.
 		final ViewHolder holder = vh;
-		// With no image URL the loader drops any earlier load for this view and the placeholder
-		// is shown; otherwise the image is hidden and the bar shown until loading finishes.
-		if(!StringUtils.isEmpty(product.getImage1())){
+		final String imageUrl = product.getImage1();
+		// With no image URL the loader drops any earlier load for this view, the holder forgets
+		// its URL and the placeholder is shown; otherwise the image is hidden and the bar shown
+		// until loading finishes.
+		if(!StringUtils.isEmpty(imageUrl)){
+			if(!imageUrl.equals(holder.imageUrl)){
+				// A new image for this row: show the placeholder instead of the previous
+				// product's picture, and clear any bar a load for that product left showing.
+				holder.imageUrl = imageUrl;
+				holder.proImg.setImageResource(R.drawable.smallimg);
+				holder.proImg.setVisibility(View.VISIBLE);
+				holder.proBar.setVisibility(View.GONE);
+			}
 			// onSuccess puts the downloaded bitmap into the image view; onFinish swaps the bar
-			// back out for the image.
-			kjb.display(vh.proImg, product.getImage1(), new BitmapCallBack() {
+			// back out for the image. A failed load for a newly bound URL leaves the placeholder.
+			kjb.display(vh.proImg, imageUrl, new BitmapCallBack() {
 				@Override
 				public void onPreLoad() {
 					super.onPreLoad();
+					if(!isBoundTo(holder, imageUrl)){
+						return;
+					}
 					holder.proImg.setVisibility(View.INVISIBLE);
 					holder.proBar.setVisibility(View.VISIBLE);
 				}
@@ -114,6 +137,9 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if(!isBoundTo(holder, imageUrl)){
+						return;
+					}
 					holder.proImg.setVisibility(View.VISIBLE);
 					holder.proBar.setVisibility(View.GONE);
 				}
@@ -121,10 +147,14 @@
 				@Override
 				public void onSuccess(Bitmap bitmap) {
 					super.onSuccess(bitmap);
+					if(!isBoundTo(holder, imageUrl)){
+						return;
+					}
 					holder.proImg.setImageBitmap(bitmap);
 				}
 			});
 		}else{
+			holder.imageUrl = null;
 			kjb.display(vh.proImg, product.getImage1());
 			vh.proImg.setImageResource(R.drawable.smallimg);
 			vh.proImg.setVisibility(View.VISIBLE);
@@ -177,6 +207,12 @@
 		 @InjectView(R.id.product_list_percent)
 		 Button percent;
 		 
+		 /**
+		  * Image URL this row is currently bound to, or null when it shows the placeholder because
+		  * its product has no image. Load callbacks compare against it to ignore late results.
+		  */
+		 String imageUrl;
+		 
 	     public ViewHolder(View view) {  
 	    	 ButterKnife.inject(this, view);  
 	     }
